The sign-up form submission is hard to follow. The whole success path sits inside the branch for a valid email, and the invalid-email message only appears at the very end, far from the check it belongs to. The response handling and the profile fetch wrap their main steps in null checks in the same way. Each rejected case should be dealt with where it is detected, so that the normal path reads straight down. Validation order, error texts, toasts, requests and navigation must stay exactly as they are for users and callers.

The awkward part is the shape of submitForm after the email is read. It asks whether the address matches Patterns.EMAIL_ADDRESS, and everything that matters happens inside that positive branch: reading the passwords, two further checks and the register request with its callback. Only after all of that does the else arrive, with the single statement that sets email_invalid. Someone reading from the top has to keep an unanswered question in mind for the whole method.

The style is also inconsistent within the same method. The empty-password check and the mismatch check already report their error and return at once. The email check is the same sort of rule, yet it is written the other way round. When three checks run in sequence, I expect them to look alike, so that their order is obvious and a fourth could be placed among them without anyone having to work out which brace closes what.

The nesting then grows further. Past the email branch comes activity?.let, then the callback object, then result?.let inside onSuccess, and only there is the state compared with "0". By that point the interesting line, sendVerifyEmail, sits very far to the right, and the name it stands for a response while the enclosing lambda has already named its own value act. None of this is wrong, but it hides a simple sequence.

sendVerifyEmail has a milder version of the same problem. It copies activity into act and then hangs the entire getUserInfo call off a one-line if without braces, which is easy to misread as an unconditional call. Its onSuccess tests for a non-null result first, nests a let on userInfo, and leaves the net_error toast for a trailing else. There are really three outcomes there, and the layout makes them look like two.

I want every rejected case to leave the function at the point where it is found. For the email that means negating the match, setting the error and returning. The two password checks then follow at the same level, and the register call comes last with no wrapper around it. This is the pattern the password checks already use, so I am extending a convention the method has rather than bringing in a new one.

I did consider pulling the validation out into a helper that returns a boolean. It would shorten submitForm, but it would have to hand back the email and password or read the fields twice, and the password errors belong to two different layouts. The existing early returns solve the problem without another function to name, so I prefer to stay with them.

The place of the null check on activity needs some care. In submitForm it comes after all the validation today, though with a null activity bindViews leaves the views unset and never attaches the confirm listener, so a click does not get that far. I therefore take act with an elvis return directly before userModule.register, not at the top of the method. Moving it up would look tidier but would put the null check ahead of the validation, which is not the order today. In sendVerifyEmail the check is already first, so there it stays first.

In the register callback, a null result does nothing at present, because result?.let skips the block. An early return on null says the same thing directly, and result can then be used by its own name. The order afterwards has to hold: for state "0" the profile request starts first, and the toast from ApiMessageHelper follows for every non-null result. The comment explaining that remains accurate, so it moves along with the code.

In the profile callback, a null result must still show net_error, while a result whose userInfo is null must stay silent. Folding both into one chained elvis would be tempting, but it would either lose the toast or show it in a case that is quiet today. So I keep two separate exits: the first with the toast and a return, the second a bare return. After them come saveLogin, onEmailReceived and onBackPressed in their present order.

The string checks use TextUtils.isEmpty on values that come straight from toString(), so they can never be null. The null tolerance of that helper buys nothing here, and Kotlin's own isEmpty() says what is meant. It treats a string of spaces as non-empty, just as the helper does, so I must not drift to isBlank(). With those two calls gone, the TextUtils import has no use left in the file and goes too.

onClick is a when with a single branch and no else, which suggests a list of cases that does not exist. A plain if comparing view with buttonConfirm is the same equality test. The comment there stays useful, because it records that other views are ignored on purpose, so I keep its meaning on one line above the condition.

Take the address "a@b". Today the match is false, so control jumps over the whole positive branch to the else, and inputLayoutEmail gets email_invalid; the passwords are never read. Under the new form the negated condition is true, the same layout gets the same string, and the method returns before reading the passwords. Now take a valid address with password "secret" and an empty repeat field. Both forms put empty_password on inputLayoutPassword and make no request. With "secret" and "Secret", both put password_not_match on inputLayoutPasswordAgain.

For callers there should be nothing to notice. RegisterActivity constructs the presenter with itself and three injected objects and then calls bindViews(), and neither the constructor nor any method signature is affected. The returns inside the callbacks leave only the overriding onSuccess, not the surrounding method, since they sit in object members rather than lambdas. That is worth remembering, because it is what makes these exits safe to write plainly there.

A test should fix the outcomes rather than the layout. For submission that means the three form errors, each with register not called, and one call when everything is valid. For the register callback it means a null result, state "0", and some other state, which must show its toast without fetching the profile. For the profile callback it means a null result with the toast, a missing userInfo with no effect, and a full result that saves the login and navigates back. Such a test would probably need an Android runtime or a simulated one, because the layouts, toasts and email pattern are platform classes.

@@ -8,7 +8,6 @@
  */
 package com.TortaRen.ChinaAlbanianNews.ui.activity.present
 
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
@@ -73,8 +72,8 @@
      * does nothing.
      */
     private fun sendVerifyEmail(session: String) {
-        val act = activity
-        if (act != null) userModule.getUserInfo(
+        val act = activity ?: return
+        userModule.getUserInfo(
             act, session,
             object : ApiCallback<ApiResponse> {
                 override fun onFailure(e: Throwable?) {
@@ -82,13 +81,14 @@
                 }
 
                 override fun onSuccess(result: ApiResponse?) {
-                    if (result != null) {
-                        result.userInfo?.let {
-                            tempManager.saveLogin(act, session, it.nickname, it.headiconURL)
-                            onEmailReceived(it.email)
-                            act.onBackPressed()
-                        }
-                    } else Toast.makeText(act, R.string.net_error, Toast.LENGTH_SHORT).show()
+                    if (result == null) {
+                        Toast.makeText(act, R.string.net_error, Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    val userInfo = result.userInfo ?: return
+                    tempManager.saveLogin(act, session, userInfo.nickname, userInfo.headiconURL)
+                    onEmailReceived(userInfo.email)
+                    act.onBackPressed()
                 }
             }
         )
@@ -109,58 +109,51 @@
         val email = inputEmail.text.toString()
         // An invalid email stops here, before the passwords are read; for example, "a@b" fails the
         // pattern, so only the email error shows.
-        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            inputLayoutEmail.error = inputLayoutEmail.context.getString(R.string.email_invalid)
+            return
+        }
 
-            val password = inputPassword.text.toString()
-            val passwordAgain = inputPasswordAgain.text.toString()
-            // If either field is empty, the error always appears under the first password field,
-            // even when only the repeat field is blank.
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
-                inputLayoutPassword.error = inputLayoutPassword.context.getString(R.string.empty_password)
-                return
+        val password = inputPassword.text.toString()
+        val passwordAgain = inputPasswordAgain.text.toString()
+        // If either field is empty, the error always appears under the first password field,
+        // even when only the repeat field is blank.
+        if (password.isEmpty() || passwordAgain.isEmpty()) {
+            inputLayoutPassword.error = inputLayoutPassword.context.getString(R.string.empty_password)
+            return
+        }
+        // An exact string comparison, so case and surrounding spaces both count.
+        if (passwordAgain != password) {
+            inputLayoutPasswordAgain.error =
+                inputLayoutPasswordAgain.context.getString(R.string.password_not_match)
+            return
+        }
+
+        val act = activity ?: return
+        userModule.register(
+            act, email, password, "",
+            object : ApiCallback<SignUpResult> {
+                override fun onSuccess(result: SignUpResult?) {
+                    if (result == null) return
+                    // Only state "0" goes on to the profile fetch, but ApiMessageHelper shows its
+                    // toast for every non-null result, whatever the state.
+                    if (result.state == "0") {
+                        sendVerifyEmail(result.session)
+                    }
+                    ApiMessageHelper.showToastForResponse(act, result)
+                }
+
+                override fun onFailure(e: Throwable?) {
+                    // A failed request shows the exception's message as a toast and leaves the
+                    // form errors untouched.
+                    Toast.makeText(act, e?.message.toString(), Toast.LENGTH_SHORT).show()
+                }
             }
-            // An exact string comparison, so case and surrounding spaces both count.
-            if (passwordAgain != password) {
-                inputLayoutPasswordAgain.error =
-                    inputLayoutPasswordAgain.context.getString(R.string.password_not_match)
-                return
-            }
-            activity?.let { act ->
-                userModule.register(
-                    act, email, password, "",
-                    object : ApiCallback<SignUpResult> {
-                        override fun onSuccess(result: SignUpResult?) {
-                            result?.let {
-                                // Only state "0" goes on to the profile fetch, but
-                                // ApiMessageHelper shows its toast for every non-null result,
-                                // whatever the state.
-                                if (it.state == "0") {
-                                    sendVerifyEmail(it.session)
-                                }
-                                ApiMessageHelper.showToastForResponse(act, it)
-                            }
-
-                        }
-
-                        override fun onFailure(e: Throwable?) {
-                            // A failed request shows the exception's message as a toast and leaves
-                            // the form errors untouched.
-                            Toast.makeText(act, e?.message.toString(), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                )
-            }
-
-        } else {
-            inputLayoutEmail.error = inputLayoutEmail.context.getString(R.string.email_invalid)
-        }
+        )
     }
 
     override fun onClick(view: View?) {
-        when (view) {
-            // Only the confirm button is handled; clicks from any other view fall through
-            // silently.
-            buttonConfirm -> submitForm()
-        }
+        // Only the confirm button is handled; clicks from any other view are ignored.
+        if (view == buttonConfirm) submitForm()
     }
 }
